Every touch disc is drawn at the same radius, whatever the touch size. Size only shifts the colour, and when a fixed finger colour is set it has no visible effect at all. I want an opt-in mode where the disc grows with touch size. With it off, drawing stays as it is today.

Each Finger builds one triangle fan with a radius of 0.04 GL units. Draw translates to the finger's x and y and draws that fan unchanged. The stored size only feeds the colour: size/max_pressure moves it from blue toward red. When MTCF_preferences.finger_color is on, the fixed preference colour replaces that gradient. Then a light touch and a firm one look exactly alike, and the size value is tracked for nothing.

I can't add a new preference, because the preferences class lives elsewhere. So the switch becomes a field on FingerFeedback with a setter and a getter, and it is off by default. The one place that creates this object, in the surface class, keeps today's drawing until someone turns scaling on.

I could rebuild the fan geometry with a new radius on every Update, but that allocates a fresh GLesGraphic per move event. A glScalef after the translate reuses the one fan, and it sits inside the existing push and pop, so it can't leak into other fingers or other objects. Z stays at 1 because the disc is flat.

The scale runs linearly from MIN_SCALE (0.5) at a size of 0 to MAX_SCALE (1.5) at the largest size seen. The ratio size/max_pressure can't reach 0/0, because max_pressure starts at Float.MIN_VALUE. It also can't go above 1, because both the constructor and Update raise max_pressure to at least the current size before any draw.

For example, take a size of 0.3 with a maximum of 0.6. Today the radius is 0.04. With scaling on, the scale is 0.5 + 1.0 × 0.5 = 1.0, so the radius stays 0.04. A size of 0.6 with the same maximum gives a scale of 1.5 and a radius of 0.06. A size of 0 gives a scale of 0.5 and a radius of 0.02.

max_pressure only ever grows, so a disc can shrink later when a larger touch raises the maximum. That already happens with the colour, so it is consistent. The base-radius comment stays true, because the fan geometry doesn't change. A test should check the default is off, so no scale call happens. It should also check that the scale runs 0.5 to 1.5 at ratios 0 and 1, and that the colour is the same in both modes.

@@ -28,6 +28,16 @@
 	 */
 	Hashtable<Integer,Finger> fingers;
 	boolean collide = false;
+	/**
+	 * When on, each disc is scaled with its size relative to max_pressure, from MIN_SCALE times
+	 * the base radius at a size of 0 up to MAX_SCALE times at the largest size seen. Off by default.
+	 */
+	boolean scale_by_size = false;
+	static final float MIN_SCALE = 0.5f;
+	static final float MAX_SCALE = 1.5f;
+	
+	public void SetScaleBySize(boolean on) { scale_by_size = on; }
+	public boolean GetScaleBySize() { return scale_by_size; }
 	
 	public FingerFeedback() 
 	{
@@ -139,6 +149,13 @@
 
 			 gl.glPushMatrix();
 			 gl.glTranslatef(x, y, 0f);
+			 // With scale_by_size on, a size of 0.3 with a maximum of 0.6 keeps the base radius,
+			 // and the largest size seen draws the disc half as large again.
+			 if(scale_by_size)
+			 {
+				 float scale = MIN_SCALE + (MAX_SCALE - MIN_SCALE) * (size/max_pressure);
+				 gl.glScalef(scale, scale, 1f);
+			 }
 			 // A fixed preference colour (channels 0 to 255 scaled to 0 to 1) is used if set.
 			 // Otherwise larger sizes shift the colour from blue toward red: a size of 0.3 with a
 			 // maximum of 0.6 gives red 0.5 and blue 0.5 at alpha 0.5.
